The solo and team controls on the second step of creating a challenge drift out of step with the chosen option. The members-to-track option turns team mode on without showing the team controls. Fastest time hides the team button but leaves team mode and its team names active. Tapping team for a jury photo contest never reveals the team view. A solo button hidden by one option stays hidden after the challenge type changes. The controls shown should always match the participation mode in force; picking fastest time should return to solo and drop the team names.

The trouble starts in onSelected, which runs when an option's dialog is confirmed. For TRACK_THE_MOST_MEMBERS_TO_TRACK it hides radioFirst and calls setChecked(true) on radioSecond. A programmatic check does not run a click listener, and the code that makes layoutSecond, circles and icon visible for team mode sits in the click branch for radioSecond. So the mode becomes team while the views belonging to it stay as they were. Someone coming from solo has to tap a button that already looks selected before anything appears.

TRACK_THE_MOST_FASTEST_TIME has the opposite fault. onSelected hides radioSecond but never unchecks it, and it clears options only when radioFirst is already checked. Suppose team mode is on with the names "Red" and "Blue" and the user confirms fastest time. Today radioSecond becomes GONE, stays checked, and options still holds both names, so a mode that can no longer be chosen is still in force. With the new lines radioFirst is checked, options is empty and the team views are hidden.

The jury photo option has a gap in the click branch itself. When the type is PHOTO and the option is BEST_PHOTO_BY_JURY, the branch hides layoutSecond and icon and returns before it reaches the line that shows circles. Skipping the scoring picker is right for a jury, but circles belongs to team mode and not to the scoring rule, so it should appear. The team names are probably entered in that part of the layout, which would make a jury contest with teams hard to complete when team mode is tapped after the option is picked.

The last fault is in reset. It makes radioSecond and icon visible again for the new type but says nothing about radioFirst, which onSelected may have set to GONE. After members-to-track and then a change of type, solo is the default mode yet its button is missing. Restoring radioFirst next to the other two is enough. It has to be unconditional, because any type can follow the members option, and a type that never goes through one of these dialogs would have no other chance to bring the button back.

For the first and third faults I want one private method that shows the team views, used by both the click branch and onSelected. Calling performClick on radioSecond from onSelected would be shorter, but that branch goes on to open the scoring picker, so confirming the members dialog would immediately raise a second one. Copying three setVisibility calls into onSelected would work too, but two copies of the same rule are how the paths came to differ. The shared method keeps the photo rules: layoutSecond hidden for a photo challenge with an option set, and icon hidden only for the jury.

For fastest time I reuse resetToDefault, which already selects solo and drops the team views and names together. The same call suits the case where solo is already checked. There the present code empties options without telling the list adapter, while the reset path clears the names and notifies it, so that small mismatch goes as well. Dropping the names on fastest time is a visible change, but keeping them behind a hidden button would leave the same inconsistency in place.

Some results should stay as they are. Moving from team mode to members-to-track keeps the names already typed, because that branch does not clear anything. Moving to an option that allows both modes leaves the current choice alone, and tapping team for any option but the jury one still opens the picker. One side effect needs checking: layoutSecond is now visible as soon as members-to-track is confirmed, so the request probably carries its hide-ranks setting without an extra tap, the same as after tapping team today.

A test should confirm members-to-track from solo and expect radioFirst GONE, radioSecond checked, and layoutSecond and circles VISIBLE with no picker raised. It should confirm fastest time from team mode with two names and expect solo checked and an empty list. It should tap team under the jury option and expect circles VISIBLE and icon GONE. Finally, it should call reset after members-to-track and expect radioFirst VISIBLE.

@@ -421,6 +421,7 @@
 			ChallengeType type = model.getType();
 
 			challengeSelector.setData(type);
+			binding.radioFirst.setVisibility(View.VISIBLE);
 			binding.radioSecond.setVisibility(View.VISIBLE);
 			binding.icon.setVisibility(View.VISIBLE);
 			if (model.getType().equals(ChallengeType.NUTRITION_QUIZ)) {
@@ -514,6 +515,18 @@
 	}
 
 	/**
+	 * Shows the views that belong to team mode. Photo challenges never show layoutSecond, and the
+	 * jury option has no scoring rule, so its icon stays hidden.
+	 */
+	private void showTeamControls() {
+		ChallengeSelection model = getHostModel();
+		boolean photo = model != null && model.getOption() != null && model.getType().equals(ChallengeType.PHOTO);
+		binding.layoutSecond.setVisibility(photo ? View.GONE : View.VISIBLE);
+		binding.icon.setVisibility(photo && model.getOption() == ChallengeOption.BEST_PHOTO_BY_JURY ? View.GONE : View.VISIBLE);
+		binding.circles.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Checks solo mode before clearing, so team UI and names are dropped together.
 	 */
 	private void resetToDefault() {
@@ -531,21 +544,16 @@
 			}
 
 			challengeSelector.selectDetail(option, field, units, min, max);
-			int visibility = (model.getOption() != null && model.getOption()
-																.equals(ChallengeOption.TRACK_THE_MOST_MEMBERS_TO_TRACK)) ? View.GONE : View.VISIBLE;
-			binding.radioFirst.setVisibility(visibility);
-			if (model.getOption() != null && model.getOption()
-												  .equals(ChallengeOption.TRACK_THE_MOST_FASTEST_TIME)) {
-				binding.radioSecond.setVisibility(View.GONE);
-			} else {
-				binding.radioSecond.setVisibility(View.VISIBLE);
-			}
-			if (model.getOption()
-					 .equals(ChallengeOption.TRACK_THE_MOST_MEMBERS_TO_TRACK)) {
+			boolean teamOnly = model.getOption() == ChallengeOption.TRACK_THE_MOST_MEMBERS_TO_TRACK;
+			boolean soloOnly = model.getOption() == ChallengeOption.TRACK_THE_MOST_FASTEST_TIME;
+			binding.radioFirst.setVisibility(teamOnly ? View.GONE : View.VISIBLE);
+			binding.radioSecond.setVisibility(soloOnly ? View.GONE : View.VISIBLE);
+			if (teamOnly) {
+				// setChecked does not run the click listener, so the team views are shown here.
 				binding.radioSecond.setChecked(true);
-			}
-			if (binding.radioFirst.isChecked()) {
-				options.clear();
+				showTeamControls();
+			} else if (soloOnly || binding.radioFirst.isChecked()) {
+				resetToDefault();
 			}
 		}
 	};
@@ -709,22 +717,12 @@
 					binding.textSecond.setVisibility(binding.textSecond.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 				}
 			} else if (id == ViewIds.radioSecond) {
-				// A photo challenge never shows layoutSecond. With the jury option it returns
-				// early, so no scoring picker opens.
-				if (getHostModel() != null && getHostModel().getOption() != null && getHostModel().getType()
-																								   .equals(ChallengeType.PHOTO)) {
-					binding.layoutSecond.setVisibility(View.GONE);
-					if (getHostModel().getOption() == ChallengeOption.BEST_PHOTO_BY_JURY) {
-						binding.icon.setVisibility(View.GONE);
-						return;
-					} else {
-						binding.icon.setVisibility(View.VISIBLE);
-					}
-				} else {
-					binding.layoutSecond.setVisibility(View.VISIBLE);
-				}
-				binding.circles.setVisibility(View.VISIBLE);
-				binding.icon.setVisibility(View.VISIBLE);
+				showTeamControls();
+				// The jury option of a photo challenge returns early, so no scoring picker opens.
+				if (getHostModel() != null && getHostModel().getOption() == ChallengeOption.BEST_PHOTO_BY_JURY
+						&& getHostModel().getType().equals(ChallengeType.PHOTO)) {
+					return;
+				}
 				ArrayList<String> teams;
 				// Fastest time uses its own list of scoring labels, matching the average-only
 				// aggregate built for it.
